The channel enum can go from a channel to its numeric type, for example when share statistics are reported, but not back again. Code holding a stored or reported type number has to guess the mapping, and values such as 0 or 6 can make it fail. A lookup is wanted that returns the matching channel for a known type and reports clearly when the number matches none.

Each ChannelEntity constant carries a type value from 1 to 5 in declaration order, and getType() hands that number out. The number leaves the enum as a plain int, for instance when ShareDialog reports a share with data.getType(). Nothing in the enum turns such an int back into a constant. Anyone who needs to would have to write their own loop or, more likely, use values()[type - 1]. That relies on declaration order matching the numbers, and it throws ArrayIndexOutOfBoundsException for 0, negative numbers or anything above 5. valueOf cannot help either, because it takes the constant name and throws IllegalArgumentException for unknown input.

I want one static lookup on the enum that compares each constant's type field with the requested number. It returns the match, or null when none exists. Returning null, marked @Nullable, lets the caller decide what an unknown type means. Quietly falling back to OTHER would hide bad data behind the generic share sheet, and throwing would make the lookup no safer than the index trick. Matching on the field instead of the ordinal also keeps working if constants are ever reordered or a number is skipped. I am deliberately not adding a lookup by package name. The constructor comment already points out that WEIXIN and WEIXIN_CIRCLE share "com.tencent.mm", so a package cannot identify a single channel.

The only other change is the androidx Nullable import, which sits next to the NonNull and annotation imports the file already uses. Existing getters, fields and handler factories stay as they are, so every current caller behaves exactly as before.

For example, a type of 2 should return WEIXIN_CIRCLE and a type of 5 should return OTHER. A type of 0 or 6 returns null from the new lookup, where indexing by type - 1 would throw. A test should walk every constant and check that looking up its getType() gives the same constant back. It should also check that 0, -1, 6 and Integer.MAX_VALUE all give null.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.huawei.lives.R;
@@ -197,4 +198,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Find the channel with the given type.
+     *
+     * @param type Channel type.
+     * @return Matching channel, or null if no channel has this type.
+     */
+    @Nullable
+    public static ChannelEntity fromType(int type) {
+        // Match on the type field rather than the ordinal, so unknown values such as 0 or 6
+        // give null instead of an out-of-bounds failure.
+        for (ChannelEntity channel : values()) {
+            if (channel.type == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
